The bulk follow row in BulkFollowSuggestedUsersRow handles the same kind of work in several different shapes. Change tracking for the later parameters, from onSecondaryClick to iconRes, is written differently from the earlier ones and uses decimal masks that have to be converted to be checked. The card column and the text column repeat the same node setup step for step, and a defaulted subtitle is resolved through a second variable, unlike the icon and header. Please make each of these read one way and exist once. Rendering, skipping, restart behaviour and public signatures must stay exactly as they are.

BulkFollowSuggestedUsersRow does three chores more than once and not always in the same way: it folds each parameter's state into dirty, it opens column nodes, and it replaces defaulted parameters with their default values. None of this is wrong today. The trouble is that a reader has to prove to themselves that the variants mean the same thing, and anyone adjusting one variant has to remember the others.

The first chore shows it best. Slot 4 ends in a flat chain: if the default bit is set, OR in the full field; otherwise, if the caller's bits are zero, ask the composer. From slot 5 on, the same decision is turned inside out. A local such as slot5Bits is preloaded with the full field, the test is for the default bit being clear, the composer query sits in a nested if that overwrites the local, and the else branch ORs in the preloaded number.

The preloaded numbers are decimal while the tests beside them are hexadecimal. 196608 is 0x30000, 1572864 is 0x180000, 12582912 is 0xc00000, 100663296 is 0x6000000 and 805306368 is 0x30000000. Each one equals the mask tested a few lines further down, but for slots 6 to 8 nothing on the page spells that out without a conversion; the comment above slot5Bits gives the hexadecimal only for slots 5 and 9. A wrong digit there would be easy to miss, and it would quietly alter whether the row can skip.

I write slots 5 to 9 in the flat chain that slot 4 already uses, with the same hexadecimal literal in the default branch and in the caller test. The five slot locals then have no purpose and go away, and so does the comment that explains the preloading. The locals modifierDefault, loadingDefault and iconDefault stay, because iconDefault at least is read again where defaults are resolved, and the other two follow the same pattern.

Two inputs show that the result is the same. With defaults at 0x20 and changed at 0, the present code skips the first branch and ORs slot5Bits, still 196608, into dirty; the new chain ORs 0x30000, the same bits. With defaults at 0 and changed at 0x10000, the present code enters the outer if, finds the caller's bits non-zero and adds nothing; the new chain fails both tests and adds nothing either.

The remaining case is defaults at 0 and changed at 0, where both forms OR in whatever ChangedBits.changedSlot5 returns. It matters that the query runs only in that case, since asking the composer about a value probably also records it in the slot table. That is why I do not fold the chain into a helper that takes the query result as an argument: Java would evaluate the query every time. A lambda would avoid that but would cost more to read than five short lines.

The second chore is opening the card and text columns. Both build a measure policy, read the current key hash and local map, materialize a modifier, start the node, set the policy, update the local map, write the key hash when needed and set the modifier. Apart from the prefix on the local names, the two sequences differ only in the modifier they start from: clickableModifier for the card, textModifier for the text column.

I move that sequence into a private method, startColumnNode, and call it twice. It takes the composer, the modifier, the arrangement and alignment, and the two setters that the outer column obtains, setLocalMap and setModifier. The calls run in the same order as now, which matters because they act on a composer that probably depends on the sequence of calls. Each modifier is already complete before the sequence starts, so nothing moves across that boundary.

The method does not need core as a separate argument. The row declares core as the composer itself, so passing composer in both positions hands over the same object. The constructor, policy setter and key hash setter are read from the same NodeSetters fields that the outer column reads, which keeps the parameter list to what really comes from the row. The condition around the key hash keeps its order too: updateLocalMap runs first and slotMatches is consulted only when it returns false.

The outer column stays inline. It gets its local-map setter back from setPolicyAndLocals, whereas the two inner columns receive one, so forcing all three through the same method would need a flag or a return value and would blur what is shared. I reword the comment above setLocalMap so that it says where the setter goes. The new method opens the node and nothing else, and its comment says so, so that nobody expects it to close anything.

The third chore is the subtitle. The icon and header are set to null when their default bit is set. The subtitle instead gets a second variable that starts as null and is filled from currentSubtitle when subtitleDefault is zero, and near the end the value is copied back into currentSubtitle for the restart lambda. That is a round trip through another name to reach the result the two neighbouring checks reach directly.

I set currentSubtitle to null when subtitleDefault is non-zero, pass currentSubtitle to FollowAllCardSubtitle and drop the copy at the end. Say the incoming subtitle is "Suggested". With subtitleDefault at zero, both versions hand "Suggested" to the subtitle composable and to the restart lambda; with it non-zero, both hand over null. The assignment sits in the compose branch, as the copy back does now, so a skipped call still gives the restart lambda the incoming value.

Callers notice nothing. The public signatures keep their parameters and order, and the only new member is private. SuggestedUserFacepiles, which ActionContinuation also calls, is left alone, so that call compiles and behaves as before.

A test worth having would pin the masks: for each slot from 5 to 9, compare a defaulted parameter, a parameter whose caller bits are already set and one that has to be queried, and check that the composer is asked only in the last case. A second one would compose the row with a defaulted subtitle and a supplied one and check what the subtitle composable and the restart lambda receive. For the two columns, a recording composer that checks the order of calls would be enough to guard the shared method.

@@ -91,55 +91,33 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ChangedBits.changedSlot4(composer, onFollowAllClick);
         }
-        // Preloaded with 0x30000, slot 5's full field, which is written when onSecondaryClick is
-        // defaulted; the later slots follow the same pattern up to slot 9 at 0x30000000.
-        int slot5Bits = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((0x30000 & changed) == 0) {
-                slot5Bits = ChangedBits.changedSlot5(composer, onSecondaryClick);
-                dirty |= slot5Bits;
-            }
-        } else {
-            dirty |= slot5Bits;
-        }
-        int slot6Bits = 1572864;
-        if ((defaults & 0x40) == 0) {
-            if ((0x180000 & changed) == 0) {
-                slot6Bits = ChangedBits.changedSlot6(composer, onRowClick);
-                dirty |= slot6Bits;
-            }
-        } else {
-            dirty |= slot6Bits;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangedBits.changedSlot5(composer, onSecondaryClick);
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ChangedBits.changedSlot6(composer, onRowClick);
         }
         int modifierDefault = defaults & 0x80;
-        int slot7Bits = 12582912;
-        if (modifierDefault == 0) {
-            if ((0xc00000 & changed) == 0) {
-                slot7Bits = ChangedBits.changedSlot7(composer, modifier);
-                dirty |= slot7Bits;
-            }
-        } else {
-            dirty |= slot7Bits;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ChangedBits.changedSlot7(composer, modifier);
         }
         int loadingDefault = defaults & 0x100;
-        int slot8Bits = 100663296;
-        if (loadingDefault == 0) {
-            if ((0x6000000 & changed) == 0) {
-                slot8Bits = ChangedBits.changedSlot8(composer, loading);
-                dirty |= slot8Bits;
-            }
-        } else {
-            dirty |= slot8Bits;
+        if (loadingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= ChangedBits.changedSlot8(composer, loading);
         }
         int iconDefault = defaults & 0x200;
-        int slot9Bits = 805306368;
-        if (iconDefault == 0) {
-            if ((0x30000000 & changed) == 0) {
-                slot9Bits = ChangedBits.changedSlot9(composer, iconRes);
-                dirty |= slot9Bits;
-            }
-        } else {
-            dirty |= slot9Bits;
+        if (iconDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= ChangedBits.changedSlot9(composer, iconRes);
         }
         int headerDefault = defaults & 0x400;
         // Header and subtitle no longer fit in the first int, so they start over at slots 0 and 1
@@ -171,17 +149,15 @@
                 currentModifier = Modifier.Companion;
             }
             loading = ComposeUtils.resolveDefault(loadingDefault, loading);
-            // Stays null when subtitle was defaulted, so a defaulted subtitle reaches the subtitle
-            // composable and the restart lambda as null.
-            String resolvedSubtitle = null;
             if (iconDefault != 0) {
                 currentIconRes = null;
             }
             if (headerDefault != 0) {
                 currentHeader = null;
             }
-            if (subtitleDefault == 0) {
-                resolvedSubtitle = currentSubtitle;
+            // A defaulted subtitle reaches the subtitle composable and the restart lambda as null.
+            if (subtitleDefault != 0) {
+                currentSubtitle = null;
             }
             // Paired with traceEventEnd below, which is reached only when endNodeTracing reports
             // tracing.
@@ -204,8 +180,8 @@
             Function0 constructor = NodeSetters.constructor;
             ChangedBits.startNode(composer, core, constructor);
             Function2 setPolicy = NodeSetters.setMeasurePolicy;
-            // The setter returned here is reused when the card and text columns apply their
-            // composition-local maps.
+            // The setter returned here is also handed to startColumnNode, which applies the
+            // composition-local maps of the card and text columns with it.
             Function2 setLocalMap = StringUtils2.setPolicyAndLocals(composer, rowPolicy, rowLocalMap, setPolicy);
             Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
             // The composite key hash is written on first insertion, or when the stored hash no
@@ -256,17 +232,7 @@
                     clickKeysChanged || rememberedClick == ComposerEmpty.EMPTY
                             ? RememberedClickLambda.remember(composer, users, onRowClick, title, 41)
                             : rememberedClick);
-            MeasurePolicy cardPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, composer, alignment, 0);
-            int cardKeyHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap cardLocalMap = core.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-            ChangedBits.startNode(composer, core, constructor);
-            ComposeNodeSetter.set(composer, cardPolicy, setPolicy);
-            if (NodeUtils.updateLocalMap(composer, core, cardLocalMap, setLocalMap)
-                    || !ListUtils.slotMatches(composer, cardKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composer, setKeyHash, cardKeyHash);
-            }
-            ComposeNodeSetter.set(composer, cardMaterialized, setModifier);
+            startColumnNode(composer, clickableModifier, arrangement, alignment, setLocalMap, setModifier);
             boolean usersChanged = ComposeNodes.isChangedFlag(usersBits, changedKey);
             // The avatar list is rebuilt only on first composition or when the users slot changes.
             // It holds each user's avatarUrl in the users' order.
@@ -293,17 +259,7 @@
                 core.endReplaceGroup();
             }
             Modifier textModifier = ComposeUtils.combineModifiers(element, ComposeUtils.contentInsets(composer));
-            MeasurePolicy textPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, composer, alignment, 0);
-            int textKeyHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap textLocalMap = core.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-            ChangedBits.startNode(composer, core, constructor);
-            ComposeNodeSetter.set(composer, textPolicy, setPolicy);
-            if (NodeUtils.updateLocalMap(composer, core, textLocalMap, setLocalMap)
-                    || !ListUtils.slotMatches(composer, textKeyHash)) {
-                ComposeNodes.setCompositeKeyHash(composer, setKeyHash, textKeyHash);
-            }
-            ComposeNodeSetter.set(composer, textMaterialized, setModifier);
+            startColumnNode(composer, textModifier, arrangement, alignment, setLocalMap, setModifier);
             TextStyle titleStyle = NodeUtils.titleStyle(composer);
             long titleColor = ComposeUtils.titleColor(composer);
             // dirty >> 3 & 0xe moves the title bits from 0x30 down to 0x6.
@@ -313,7 +269,7 @@
             // The users bits pass through at slot 0, 0x30 fills slot 1, and dirty1 << 6 & 0x1c00
             // moves the subtitle field from 0x70 to slot 3.
             FollowAllCardSubtitleKt.FollowAllCardSubtitle(composer, PaddingModifiers.paddingSymmetric(companion, 16.0F, 0.0F),
-                    subtitleStyle, resolvedSubtitle, users, usersBits | 0x30 | dirty1 << 6 & 0x1c00, 0);
+                    subtitleStyle, currentSubtitle, users, usersBits | 0x30 | dirty1 << 6 & 0x1c00, 0);
             Modifier buttonModifier = SizeModifiers.height(PaddingModifiers.padding(element, 16.0F, 12.0F, 16.0F, 16.0F), 36.0F);
             boolean followAllChanged = ComposerHelper.slot4Changed(dirty);
             boolean followAllKeysChanged = ComposeNodes.isChangedFlag(usersBits, changedKey) | followAllChanged;
@@ -337,9 +293,6 @@
             if (ComposeNodes.endNodeTracing(core, endFlag)) {
                 ComposeTracing.traceEventEnd(1935452486);
             }
-            // Lets the restart lambda receive the resolved subtitle, which is null when it was
-            // defaulted.
-            currentSubtitle = resolvedSubtitle;
         }
         // A null scope means nothing needs to re-run this call. Otherwise the lambda re-invokes
         // the row with the current values and the original changed and defaults ints.
@@ -349,6 +302,30 @@
                     currentSubtitle, onShown, onFollowAllClick, onSecondaryClick, onRowClick, users, changed, changed1,
                     defaults, followingAll, loading));
         }
+    }
+
+    /**
+     * Opens a column node inside the row: starts the node, then applies its measure policy,
+     * composition-local map, composite key hash and modifier. The hash is written only when the
+     * local map update asks for it or the stored hash no longer matches. Only the opening is done
+     * here.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, Function2 setLocalMap, Function2 setModifier) {
+        MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(arrangement, composer, alignment, 0);
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeSetters.constructor;
+        ChangedBits.startNode(composer, composer, constructor);
+        Function2 setPolicy = NodeSetters.setMeasurePolicy;
+        ComposeNodeSetter.set(composer, policy, setPolicy);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (NodeUtils.updateLocalMap(composer, composer, localMap, setLocalMap)
+                || !ListUtils.slotMatches(composer, keyHash)) {
+            ComposeNodes.setCompositeKeyHash(composer, setKeyHash, keyHash);
+        }
+        ComposeNodeSetter.set(composer, materialized, setModifier);
     }
 
     /**
